Saving the profile sends every non-blank field exactly as typed, surrounding whitespace included. A trailing space after a phone number, a leading space in the email, or a title prefix typed as " Dr " all reach the backend padded, where they can fail validation or be stored with the padding. Only fields that are entirely blank are cleaned, by being sent as null. Each field should lose its leading and trailing whitespace before the request is built. Blank fields should still be sent as null, and the read-only rules should stay as they are.

When `invoke` runs, it reads six `MutableState` values, casts each one to `String`, and passes it through the same expression: `StringUtils.isBlank(x) ? null : x`. It does this for name, title prefix, phone, whatsapp, date of birth and email. The comment on the name field says openly that a non-blank value is passed exactly as typed. `" x "` reaches the `ProfileUpdateRequest` with both spaces, while `"   "` becomes null. So the blank check strips a value that is nothing but whitespace but leaves the whitespace around real content. That is the gap. A stray space after pasting a phone number or email travels straight into the request.

This cleaning belongs in the action itself. The action is the one place where all six form values become a single request, and the header comment already says the request is built from the latest state at the moment Save is pressed. Trimming inside the form's state on every keystroke would be the other obvious option. But it would eat a space the user is in the middle of typing between two words, and it would change what the text field shows. Trimming at submit time leaves the editing experience alone and changes only what goes over the wire.

The code already repeats one pattern six times. Adding a `trim()` to each copy would make six longer copies that could drift apart. So I'm pulling the read, cast, blank check and trim into one private static helper, `readField(MutableState)`. Each field then becomes a single call. The helper also becomes the one home for the note about the cast. It still requires the state to hold a `String` or null, and any other type still throws `ClassCastException`, now from inside the helper. I'm moving that comment there rather than dropping it.

The helper checks in a fixed order. First it calls `StringUtils.isBlank` on the raw value, exactly as today, so a null value never reaches `trim()`. The existing code already hands possibly-null values to `isBlank`, so that call probably accepts null. If the value is not blank, the helper trims it and then checks whether the result is empty. That second check matters because I don't know exactly which characters `isBlank` counts as whitespace. `String.trim()` removes every character up to U+0020, control characters included. A value made only of such characters could pass `isBlank` and still trim down to "". Returning null in that case keeps the promise that no empty or blank string is ever sent. Going the other way, `trim()` does not remove non-breaking or other Unicode spaces. A name wrapped in U+00A0 keeps those characters, probably the same as today. I'm accepting that rather than guessing at a wider rule.

Internal whitespace is untouched. A phone entered as `" 555 0100 "` is sent as `"555 0100"`, keeping the space between the groups. Only the outer padding goes. Two examples show the difference between the present and new lines. Today the name `" x "` produces a request whose first argument is `" x "`. With the helper it is `"x"`. The title prefix `"   "` produces null both before and after. A null state value gives null in both as well.

The read-only branches keep their shape. When `readOnly` is true, `str1` and `str` are still set to null without touching `nameState` or `dateOfBirthState`. Title prefix, phone, whatsapp and email are still read and sent in that mode, now trimmed too. I'm updating the comment on that block to say so. The states are read in the same order as before: name, title prefix, phone, whatsapp, date of birth, email. The constructor call keeps its positional order, so the warning comment about swapped strings stays true and unchanged. `onSave` is still called synchronously with the request, and the action still returns `Unit.INSTANCE`.

I'm keeping the two local reads of `ProfileScreens.languages` where they are. They look unused, but they touch another class's static state. Removing them is not part of this task, and it could change when that class gets initialised.

Some comments need mending, because the change makes them false. The name comment claiming "no trimming" goes, and its content moves into the helper's comment with the corrected example. The method comment and the class header now say that fields are trimmed and blank ones become null. The constructor and every public field stay as they are, so the existing construction in `ProfileSaveSection` compiles and behaves the same apart from the trimmed values.

Tests should pin down several cases by capturing the request passed to `onSave`. A padded value like `" x "` should arrive as `"x"`. A whitespace-only value and a null value should both arrive as null. A value with inner spaces should keep them. With `readOnly` true, name and date of birth should be null even when their states hold text, while the other four fields are trimmed. One test with six distinct padded values should also check that each lands in its own position, so that replacing the six blocks with helper calls mixes up no arguments.

@@ -1,5 +1,6 @@
 /*
  * Builds a ProfileUpdateRequest from six form fields held in MutableState and hands it to onSave.
+ * Every field is trimmed of surrounding whitespace, and a field left blank is sent as null.
  * Each field is read from its state when invoke runs, so the request reflects the latest edits,
  * not the values present when the action was created. ProfileSaveSection creates and remembers
  * this action and attaches it to the Save button.
@@ -41,7 +42,8 @@
         this.emailState = emailState;
     }
 
-    // Blank fields are sent as null; name and date of birth are left out when read-only.
+    // Fields are trimmed and blank ones are sent as null; name and date of birth are left out when
+    // read-only.
     @Override
     public final Object invoke() {
         String str;
@@ -50,30 +52,20 @@
             str1 = null;
         } else {
             List languages = ProfileScreens.languages;
-            // The cast requires the state to hold a String or null; any other type throws
-            // ClassCastException here.
-            String str2 = (String) this.nameState.getValue();
-            // A non-blank value is passed exactly as typed, with no trimming. For example, " x "
-            // reaches the request with its spaces, while "   " becomes null.
-            str1 = StringUtils.isBlank(str2) ? null : str2;
+            str1 = readField(this.nameState);
         }
         List languages2 = ProfileScreens.languages;
-        String str3 = (String) this.titlePrefixState.getValue();
         // This field and the three after it are sent even when readOnly is true; each is still
-        // nulled when blank.
-        String str33 = StringUtils.isBlank(str3) ? null : str3;
-        String str4 = (String) this.phoneState.getValue();
-        String str44 = StringUtils.isBlank(str4) ? null : str4;
-        String str5 = (String) this.whatsappState.getValue();
-        String str55 = StringUtils.isBlank(str5) ? null : str5;
+        // trimmed, and nulled when blank.
+        String str33 = readField(this.titlePrefixState);
+        String str44 = readField(this.phoneState);
+        String str55 = readField(this.whatsappState);
         if (this.readOnly) {
             str = null;
         } else {
-            String str12 = (String) this.dateOfBirthState.getValue();
-            str = StringUtils.isBlank(str12) ? null : str12;
+            str = readField(this.dateOfBirthState);
         }
-        String str62 = (String) this.emailState.getValue();
-        String str72 = StringUtils.isBlank(str62) ? null : str62;
+        String str72 = readField(this.emailState);
         // Values go in by position: name, titlePrefix, phone, whatsapp, dateOfBirth, email. All six are
         // Strings, so a swap would still compile.
         ProfileUpdateRequest profileUpdateRequest = new ProfileUpdateRequest(str1, str33, str44, str55, str, str72);
@@ -82,4 +74,16 @@
         this.onSave.invoke(profileUpdateRequest);
         return Unit.INSTANCE;
     }
+
+    // Reads one field. The cast requires the state to hold a String or null; any other type
+    // throws ClassCastException here. Surrounding whitespace is trimmed, so " x " is sent as
+    // "x", and a value that is blank, or empty after trimming, becomes null. Inner spaces stay.
+    private static String readField(MutableState state) {
+        String value = (String) state.getValue();
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
